The shell helper flattens every command's output into one line. Output lines are joined without any separator, so "a", then "b" comes back as "ab". Callers cannot split a listing like `ls` or `getprop` back into entries, and they cannot tell where one line ended and the next began. This applies to both the success and the error text.

I want callers to be able to ask for the messages with their line breaks kept. Today's behaviour must stay the default, so existing calls return exactly what they return now.

The core of the class is the `execCmd` overload that takes a `String[]`, `isRoot` and `isNeedResultMsg`. It starts `su` or `sh`, writes each command and then `exit` to the shell's stdin, and drains both pipes. Stderr is read on its own thread and stdout on the calling thread. Each pipe is wrapped in a `BufferedReader` and read with `readLine`, and every line goes into a `StringBuilder` with a plain `append(line)`. `readLine` strips the terminator and nothing puts one back, so the separators are gone. The comment near the return says so: "a\nb" comes back as "ab".

For a command whose output is a single token, such as `id -u` or a single `cat` of a flag file, this does no harm. For anything line-oriented it destroys information. Suppose `printf 'a\n\nb\n'` runs through the helper: `successMsg` is "ab". Both the blank line and the boundary between "a" and "b" are gone. A caller who wanted to list packages, mounts or properties gets one run-on string and cannot parse it. The same happens to `errorMsg`, where the line structure is often what makes a multi-line error readable.

I can't simply change the join to use newlines. Every current caller, including the two-argument convenience forms, gets the concatenated form today. Some of them probably compare `successMsg` with an expected value, or test it with `contains`, in ways that would break if newlines started showing up. So the new behaviour has to be opt-in, and the default has to stay byte for byte the same.

The file already handles options this way. `isNeedResultMsg` is a trailing boolean, and there is a pair of overloads for each input shape (`String`, `List<String>` and `String[]`). The fuller form carries the extra flag and the shorter form delegates with a default. I'll follow that pattern with one more trailing boolean, `isKeepLineBreaks`. There will be a four-argument overload for each of the three input shapes. The existing three-argument `String[]` method becomes a thin delegate that passes `false`, and the real body moves into the four-argument `String[]` method. The `String` and `List` four-argument forms wrap their input the same way their three-argument siblings do, including the null check on the list. A null list still ends up as a null array and so still gives result -1 with null messages. All existing signatures keep their names and meaning, so current calls compile and behave as before.

I considered a different separator parameter, such as a `String` to join with, but that is more general than anything the class needs. It would also let callers pick odd joiners that the rest of the code never has to think about. Keeping or not keeping line breaks is the question callers actually have, and a boolean fits next to `isRoot` and `isNeedResultMsg`.

The read loops are the other half. Right now the same two-line loop is written twice: once inside the lambda for stderr and once inline for stdout. Each copy would need a "first line or not" flag to put separators only between lines. Instead I'll add one private static helper that takes a reader, the target builder and the flag, and reads to end of stream. The lambda then shrinks to one call inside the existing `try`/`catch (IOException ignored)`, and the stdout side becomes one call too. The helper declares `IOException`, which fits both callers. The lambda already catches it, and on the main thread it falls into the method's `catch (Exception e)`.

Where the separator goes matters. A tempting shortcut is to append '\n' before each line whenever the builder is non-empty. That breaks on leading empty lines. If the output is "\nb", the first `readLine` returns an empty string, the builder stays empty, and the second line would then be appended with no separator, giving "b". The helper therefore tracks whether it has already seen a line, not whether the builder has content. A separator is written before every line except the first. With the flag off, no separator is ever written, which is exactly today's concatenation.

Trailing terminators need a definite rule. `readLine` does not report whether the last line ended with a newline. So "a\nb\n" and "a\nb" both read as the two lines "a" and "b", and come back as "a\nb". I'll treat that as the defined result: lines are joined with '\n' between them and no trailing newline. That is what most callers want for splitting or displaying. The same fact means terminators are normalised. `readLine` accepts "\n", "\r\n" and a lone "\r", so output with CRLF endings comes back with plain '\n'. I'll state both points in the new method's javadoc so nobody expects a byte-exact copy of the stream.

The lambda needs the flag, so it must be effectively final. I'll declare the new parameter `final`, like the file's other parameters, and that takes care of it. The thread still appends to `errorText`, which is assigned to `errorMsg` only when `isNeedResultMsg` is true. With messages turned off, the flag changes what goes into builders that are thrown away, and both messages are still null. The flag therefore has no visible effect unless `isNeedResultMsg` is true, and the javadoc should say so.

Two examples make the difference concrete. For `echo a; echo b`, the stdout stream is "a\nb\n". The three-argument call, and the four-argument call with `false`, give `successMsg` "ab", as now. With `true` it is "a\nb". For `printf 'x\n\ny'` with the flag on, the reader yields "x", "", "y", and the result is "x\n\ny", with the blank line preserved. With the flag off it is "xy". Stderr follows the same rules through the same helper. Exit codes, the -1 cases and the null-message cases are untouched, because none of that logic changes.

A few comments need attention. The comment near the return that says lines are joined without separators becomes incomplete. I'll reword it so that the flag decides, with "ab" as the default example and "a\nb" for the kept form. The comment about draining both pipes before `waitFor` stays true, since the helper still reads each pipe to end of stream in the same place and on the same threads. The javadoc of the three-argument `String[]` method still describes that method correctly, so it can stay. The new four-argument `String[]` method gets its own javadoc listing all four parameters.

Nothing outside the read path changes. Command writing, the charset comment, stream closing and `process.destroy()` in `finally` all stay as they are. Under normal completion the stderr thread is still joined before `waitFor`. This is purely an option on how collected text is assembled.

A test should pin down several points. The existing three-argument and two-argument forms still return concatenated text for multi-line output. The flag keeps interior line breaks, including empty lines and a leading empty line. A trailing newline does not produce a trailing '\n' in the result. CRLF output is normalised to '\n'. `errorMsg` is joined the same way as `successMsg`. With `isNeedResultMsg` false, both messages stay null whatever the new flag says. The `List` overload with a null list should still return -1 and null messages.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Executes a command.
+     *
+     * @param command           The command.
+     * @param isRoot            True to execute the command as root, false to otherwise.
+     * @param isNeedResultMsg   True to return the message of execute, false to otherwise.
+     * @param isKeepLineBreaks  True to keep line breaks in the messages, false to join lines
+     *                          without separators.
+     * @return the result of execute command
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
      * Executes commands.
      *
      * @param commands     The commands.
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Executes commands.
+     *
+     * @param commands          The commands.
+     * @param isRoot            True to execute the commands as root, false to otherwise.
+     * @param isNeedResultMsg   True to return the message of execute, false to otherwise.
+     * @param isKeepLineBreaks  True to keep line breaks in the messages, false to join lines
+     *                          without separators.
+     * @return the result of execute command
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
      * Executes commands in a shell.
      *
      * @param commands     The commands.
@@ -91,6 +125,27 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Executes commands in a shell.
+     * <p>
+     * When isKeepLineBreaks is true, the lines of each message are joined with '\n'. Line
+     * terminators are normalised ("\r\n" and "\r" become '\n') and a trailing terminator is not
+     * kept. The flag has no effect when isNeedResultMsg is false.
+     *
+     * @param commands          The commands.
+     * @param isRoot            True to execute the commands as root, false to otherwise.
+     * @param isNeedResultMsg   True to return the message of execute, false to otherwise.
+     * @param isKeepLineBreaks  True to keep line breaks in the messages, false to join lines
+     *                          without separators.
+     * @return the result of execute command
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         // -1 is returned for null or empty input and for a failure before the exit code is known.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -135,14 +190,12 @@
             final BufferedReader errorReader = errorResult;
             Thread errorDrain = new Thread(() -> {
                 try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) errorText.append(errorLine);
+                    readLines(errorReader, errorText, isKeepLineBreaks);
                 } catch (IOException ignored) {
                 }
             });
             errorDrain.start();
-            String line;
-            while ((line = successResult.readLine()) != null) successText.append(line);
+            readLines(successResult, successText, isKeepLineBreaks);
             errorDrain.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -156,8 +209,31 @@
             if (process != null) process.destroy();
         }
         // Messages are null when isNeedResultMsg is false or reading never started. Lines are
-        // joined without separators, so "a\nb" comes back as "ab".
+        // joined without separators unless isKeepLineBreaks is true, so "a\nb" comes back as "ab"
+        // by default and as "a\nb" with line breaks kept.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Reads a stream to its end and appends its lines to text.
+     *
+     * @param reader           The reader of the stream.
+     * @param text             The builder the lines go to.
+     * @param isKeepLineBreaks True to put '\n' between lines, false to join them directly.
+     * @throws IOException if reading fails
+     */
+    private static void readLines(final BufferedReader reader,
+                                  final StringBuilder text,
+                                  final boolean isKeepLineBreaks) throws IOException {
+        String line;
+        // A flag rather than text.length() decides the separator, so leading empty lines keep
+        // their breaks too.
+        boolean isFirstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !isFirstLine) text.append('\n');
+            text.append(line);
+            isFirstLine = false;
+        }
     }
 
     /**
